The document search keeps the same facts in several places that must stay in step by hand. The server method name "searchByKeyword" is typed once where the request is sent and again where pending requests are cancelled in onStop. If one copy changes and the other does not, leaving the screen silently stops cancelling searches. The page size of 20 is written in both comments and code. The keyword encoding, with its fallback, is mixed into the method that sends the request.

Each of these facts should live in one place, and the request code should be easy to follow. Nothing the server receives or the caller sees may change.

Today `searchDocuments` does four things in one body. It creates `searchRequest` lazily. It builds a `HashMap` of parameters. It percent-encodes `keyword` as UTF-8 inside a try/catch that falls back to the raw text. Then it calls `searchRequest.request("searchByKeyword", params)`. Separately, `onStop` calls `CyroRio.getInstance().cancelPendingRequests("searchByKeyword")`. The comment there says the tag is "the method name used above".

That comment states the real problem. The cancel tag is correct only because two identical literals happen to agree. Nothing in the code ties them together. A rename of the server method in the request call would compile and run fine. The only effect would be that `onStop` no longer cancels anything.

The page size has the same weakness on a smaller scale. The class comment says "pages of 20". The method comment says "The page size is fixed at 20". The code puts the literal `20` into the params. There are three copies of one number, and only one of them is checked by the compiler.

The encoding block is the third source of clutter. The local `encodedKeyword` is first set to the raw `keyword`, then maybe overwritten inside the try. A reader has to follow that to see that the fallback is "send it as typed". That is a small pure function hiding inside the request method.

My plan is to add two private constants at the top of the class. `SEARCH_METHOD` holds "searchByKeyword" and `PAGE_SIZE` holds 20. The request call and the cancel call in `onStop` will both use `SEARCH_METHOD`, so they cannot drift apart. The params will use `PAGE_SIZE`, and the comments will refer to it by name instead of repeating the number.

I will also split `searchDocuments` into three parts. `searchDocuments` itself keeps the lazy creation of `searchRequest` and the single `request` call. A private `buildSearchParams(int pageNum)` assembles the map. A private static `encodeKeyword(String raw)` returns the UTF-8 encoding, or `raw` if encoding throws. Returning from inside the try and the catch removes the "assign, then maybe overwrite" pattern. I am keeping `e.printStackTrace()` in the catch so error handling matches the file's style. The comment that UTF-8 is always supported moves onto the helper, where it now belongs.

I keep both constants private rather than package-private. The callback and listener classes probably reach into this activity's package-visible fields. But nothing suggests they need the method name or page size, so widening visibility would be guessing. The `keyword` field, `searchRequest`, `requestListener` and every other field stay as they are. Those listener classes probably read or write several of them. `searchDocuments` keeps its `final`, package-private signature, because the refresh and editor listeners most likely call it with a page number.

I considered pulling the view lookups in `onCreate` into a helper as well. That code is a flat run of `findViewById` calls with no duplication and no logic. Moving it would add indirection without removing anything, so `onCreate` stays as is. I also considered creating `searchRequest` in `onCreate` instead of lazily. That would change when the request object exists relative to the activity lifecycle. It has nothing to do with the duplication, so I leave it.

Behaviour must be byte-for-byte the same. Take a keyword of "a b&c" and `pageNum` 2. Today the params are keyword "a+b%26c", pageNum 2 and pageSize 20, sent to "searchByKeyword". After the change, `encodeKeyword("a b&c")` returns "a+b%26c", `buildSearchParams(2)` puts the same three entries, and `SEARCH_METHOD` is the same string. For a plain keyword such as "report" with `pageNum` 0, both versions send keyword "report", pageNum 0 and pageSize 20. In both versions `keyword` itself is never overwritten, so later pages still start from the raw text.

One edge case is a null `keyword`, which could happen if a search ran before anything set the field. Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` out of `searchDocuments`. After the change the same call inside `encodeKeyword` throws the same exception, which is not caught by the `UnsupportedEncodingException` handler. So that outcome does not change either. I am deliberately not adding a null guard, because that would alter behaviour the task does not ask about.

The test that opens this activity through `startNext(list)` gets the same `SearchDocumentActivity` instance with the same fields and methods, so it still compiles and behaves as before. A useful test to pin this down would check three things for a sample keyword and page number. The request goes out under "searchByKeyword". The params carry the percent-encoded keyword, the given page number and a page size of 20. After `onStop`, a pending request under that same tag is cancelled. That last check is the one that would catch the two names drifting apart, which is exactly what this restructuring prevents.

@@ -23,9 +23,14 @@
 
 /**
  * Keyword search over documents. It shares search_layout with SearchHotSpotActivity and loads
- * results in pages of 20.
+ * results in pages of PAGE_SIZE.
  */
 public class SearchDocumentActivity extends MyFragmentActivity {
+
+	/** Server method called for a search; pending requests are also cancelled under this tag. */
+	private static final String SEARCH_METHOD = "searchByKeyword";
+	/** Number of results asked for per page. */
+	private static final int PAGE_SIZE = 20;
 
 	ImageView backButton;
 	EditText searchEdit;
@@ -68,34 +73,43 @@
 	}
 	
 	/**
-	 * pageNum is passed through unchanged. The page size is fixed at 20, so page n covers roughly
-	 * results n*20 to n*20+19.
+	 * pageNum is passed through unchanged. The page size is fixed at PAGE_SIZE, so page n covers
+	 * roughly results n*PAGE_SIZE to n*PAGE_SIZE+PAGE_SIZE-1.
 	 */
 	final void searchDocuments(int pageNum){
 		if(searchRequest == null){
 			searchRequest = new ApiRequest<DocumentListResult>(this, requestListener, DocumentListResult.class);
 		}
+		searchRequest.request(SEARCH_METHOD, buildSearchParams(pageNum));
+	}
+	
+	private Map<String, Object> buildSearchParams(int pageNum){
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The keyword is percent-encoded as UTF-8 before it goes into the params; the field keeps
-		// it as typed for later pages. Every Java platform supports UTF-8, so the catch branch is
-		// not reached in practice.
-		String encodedKeyword = keyword;
+		// The field keeps the keyword as typed for later pages; only the params get it encoded.
+		params.put("keyword", encodeKeyword(keyword));
+		params.put("pageNum", pageNum);
+		params.put("pageSize", PAGE_SIZE);
+		return params;
+	}
+	
+	/**
+	 * Percent-encodes the keyword as UTF-8, falling back to the raw text. Every Java platform
+	 * supports UTF-8, so the catch branch is not reached in practice.
+	 */
+	private static String encodeKeyword(String raw){
 		try {
-			encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+			return URLEncoder.encode(raw, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return raw;
 		}
-		params.put("keyword", encodedKeyword);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", 20);
-		searchRequest.request("searchByKeyword", params);
 	}
 	
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Cancels queued requests tagged "searchByKeyword", which is the method name used above.
-		CyroRio.getInstance().cancelPendingRequests("searchByKeyword");
+		// Cancels queued requests tagged with SEARCH_METHOD, the same name the search is sent under.
+		CyroRio.getInstance().cancelPendingRequests(SEARCH_METHOD);
 	}
 
 }
